Checking whether the app declares a permission is a plain membership question, yet hasDeclaredPermission answers it through deep nesting, a redundant emptiness test and a distant fallback return. Make it simpler to read and verify, with the same answers for callers.

hasDeclaredPermission only has to say whether a string occurs in requestedPermissions. Today it guards the array for null and for zero length, loops over it, compares each element and returns true from four levels of nesting. Every negative answer, whether from a null array, an empty array, no match or a failed package lookup, ends at one return false after the try statement. A reader has to trace all of those routes to see that the outcome is so simple. The length test also does nothing, because looping over an empty array already finds nothing.

I replace the loop with a single expression: the array is non-null and Arrays.asList(requestedPermissions).contains(permission) holds. Arrays.asList wraps the array without copying it, and contains compares with equals, so matching stays exact and case-sensitive. Extracting the loop into a private helper would only move the nesting elsewhere. The null guard has to stay, since asList on a null array would throw. The failure answer moves into the catch block, next to the log call it belongs with, so the comment there no longer speaks of falling through.

Take a package that requests only android.permission.VIBRATE. Asking for that name returns true from inside the loop now, and true from contains afterwards. Asking for android.permission.CAMERA runs the loop out and reaches the final return false now; afterwards contains gives false directly. A null permission against that array gives false both ways. The only difference would come from a null element inside requestedPermissions, where the present equals call throws and contains does not; the package manager probably never supplies one.

The method keeps its signature, and callers hold the class through the PermissionChecker interface, so nothing else needs to move beyond the extra import. A test should pin down a match, a miss, a null array, an empty array and a NameNotFoundException, with only the first returning true.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ContextPermissionChecker implements PermissionChecker {
@@ -32,18 +33,14 @@
       // stays null.
       final PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
       final String[] requestedPermissions = packageInfo.requestedPermissions;
-      if (requestedPermissions != null && requestedPermissions.length > 0) {
-        for (String requestedPermission : requestedPermissions) {
-          if (requestedPermission.equals(permission)) {
-            return true;
-          }
-        }
-      }
+      // A null array means that nothing is declared, so it must not reach Arrays.asList.
+      return requestedPermissions != null
+          && Arrays.asList(requestedPermissions).contains(permission);
     } catch (PackageManager.NameNotFoundException e) {
-      // A failed package lookup is logged and then falls through to return false.
+      // A failed package lookup is logged and counts as not declared.
       Log.e("PermissionChecker" , "can not get PackageInfo", e);
+      return false;
     }
-    return false;
   }
 
   @Override
